The connected-connecting-equipments responder passes the request parameters object straight through as the view's query parameters without checking it. The view declares IConnectedConnectingEquipmentsQueryParameters as its parameter type, and the conversion simply assumes the request object fits it. If the object does not fit, the mismatch is not caught here. It probably surfaces later inside the view or the framework, far from its cause. The conversion should confirm the fit up front. When it does not fit, it should reject the request with a clear message that names the actual type, the expected type and the view. Null requests should still yield null query parameters.

Today createQueryParameters returns its argument unchanged, typed only as Object. The comment above it explains the intent. The same object is meant to serve as the view's query parameters, and the @ViewInformation annotation declares IConnectedConnectingEquipmentsQueryParameters as the type. Nothing in the method confirms that the object really is of that type. The assumption is written only in prose.

The object probably flows from AbstractCimResponder into the view. If a request parameters object arrives that does not implement the query interface, the failure probably shows up there. It would likely be a ClassCastException or similar, with no hint that the cause is the responder's conversion. This method is the natural place to make the contract explicit, because it is the one step this class owns between request and view.

I want the conversion to do three things. It should return the object itself when it implements the declared query type. It should keep returning null for a null request, since the current comment promises exactly that. In every other case it should throw an IllegalArgumentException. The method already declares that exception in its throws clause, so callers that handle conversion failures already expect it.

The check lives in a small private static helper, toQueryParameters. Its parameter is Object, not the request parameters type. There is a reason for that. If the request class were final and did not implement the interface, an instanceof test against the narrower static type would not even compile. Taking Object keeps the check valid however the request class is declared.

The helper uses Class.isInstance and Class.cast on a constant that holds the query interface. That way the expected type is written once, and its name can go into the message. I keep the override's return type as Object, so nothing changes for code that calls it through the base class.

The message should name three things: the actual runtime class of the request parameters, the expected interface, and the view scope. The view scope is currently a string literal in @ViewInformation. I move it into a package-private compile-time constant, VIEW_SCOPE, and use that constant in the annotation. Java allows constant expressions from the annotated class itself, so the annotation and the message cannot drift apart.

I leave @ResponderInformation with its own literal. It happens to hold the same text, but it names the responder's scope, which is a different concept.

Some comments also need updating. The class header says the class adds only the conversion and a logger. That stays true, but it should now say the conversion checks the fit. The method's Javadoc should describe the rejection path alongside the null case.

Two examples compare the behaviour before and after. Take a request parameters instance that implements IConnectedConnectingEquipmentsQueryParameters. Today that same instance is returned, and afterwards the same instance is still returned, identical by reference. Now take a request parameters object whose runtime class does not implement the interface. Today it is returned unchanged and fails somewhere downstream. Afterwards createQueryParameters throws IllegalArgumentException with the text "Request parameters of type <class name> cannot serve as query parameters of view 'connected-connecting-equipments'; expected an implementation of org.eclipse.openk.domain.dynamictopology.logic.view.parameters.IConnectedConnectingEquipmentsQueryParameters." A null request gives null both before and after.

A test should pin down three things. A conforming instance comes back as the identical reference. Null maps to null. A non-conforming object is rejected with an IllegalArgumentException whose message contains both the actual and the expected class names and the scope. The non-conforming case probably needs a test double reached through the private helper's behaviour, or a subclass of the request parameters if that class allows one. A test should also check that the @ViewInformation scope still reads "connected-connecting-equipments" after the constant replaces the literal, since other parts of the service probably match on it.

@@ -2,8 +2,8 @@
  * Answers connected-connecting-equipments requests with CIM 17v07 XML. Its four annotations name
  * the view that runs, the mapper that turns StaticTopology entities into CIM entities, and the
  * serializer that writes XML. Apart from these bindings, the class adds only the conversion from
- * request parameters to query parameters and a logger; all other behaviour comes from
- * AbstractCimResponder.
+ * request parameters to query parameters, which checks that the request parameters fit the view's
+ * declared query parameter type, and a logger; all other behaviour comes from AbstractCimResponder.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.responder;
 
@@ -45,7 +45,7 @@
 	parametersType = ICimHeaderParameters.class
 )
 @ViewInformation(
-	scope = "connected-connecting-equipments",
+	scope = ConnectedConnectingEquipments_1_ApplicationXml_Responder.VIEW_SCOPE,
 	parametersType = IConnectedConnectingEquipmentsQueryParameters.class
 )
 public final class ConnectedConnectingEquipments_1_ApplicationXml_Responder
@@ -59,14 +59,45 @@
 	}
 
 	/**
-	 * The request parameters are returned unchanged, so the same object serves as the query
-	 * parameters of the view, whose declared parameter type is
-	 * IConnectedConnectingEquipmentsQueryParameters. A null request yields null query parameters.
+	 * The request parameters serve as the query parameters of the view, whose declared parameter
+	 * type is IConnectedConnectingEquipmentsQueryParameters. They are returned unchanged once it is
+	 * confirmed that they implement that type; otherwise an IllegalArgumentException names the
+	 * actual type, the expected type and the view scope. A null request yields null query parameters.
 	 */
 	@Override
 	protected Object createQueryParameters(ConnectedConnectingEquipmentsRequestParameters requestParameters) throws IllegalArgumentException {
-		return requestParameters;
+		return toQueryParameters(requestParameters);
 	}
+
+	/**
+	 * Checks that the given request parameters can be handed to the view as its query parameters
+	 * and returns them typed as such. A null value is passed through as null.
+	 */
+	private static IConnectedConnectingEquipmentsQueryParameters toQueryParameters(Object requestParameters) throws IllegalArgumentException {
+		if (requestParameters == null) {
+			return null;
+		}
+
+		if (!QUERY_PARAMETERS_TYPE.isInstance(requestParameters)) {
+			throw new IllegalArgumentException(
+				"Request parameters of type " + requestParameters.getClass().getName()
+				+ " cannot serve as query parameters of view '" + VIEW_SCOPE
+				+ "'; expected an implementation of " + QUERY_PARAMETERS_TYPE.getName() + "."
+			);
+		}
+
+		return QUERY_PARAMETERS_TYPE.cast(requestParameters);
+	}
+
+	/**
+	 * Scope of the view that receives the query parameters, as bound in ViewInformation.
+	 */
+	static final String VIEW_SCOPE = "connected-connecting-equipments";
+
+	/**
+	 * Query parameter type that the view declares in ViewInformation.
+	 */
+	private static final Class<IConnectedConnectingEquipmentsQueryParameters> QUERY_PARAMETERS_TYPE = IConnectedConnectingEquipmentsQueryParameters.class;
 
 	/**
 	 * Static logger for this class, returned by getLogger.
